Rank lists are built for every position query, and when they are logged or traced, each entry's toString builds its text through one long string concatenation. There is no way to write a whole list into a single buffer: every entry first becomes a separate String that is then copied into the list's text. For long rankings this means a lot of avoidable allocation and copying. Entries and whole lists should be writable into one caller-supplied buffer, and a single entry's text should be built in one correctly sized buffer. The output text must stay exactly the same.

The only method in this bean that does real work is toString. It lists the ten fields in declaration order as one concatenation expression that mixes ints, floats, strings and the quote character. The setters and getters are trivial. In a position ranking, though, the bean appears many times: CommonPosition holds a list of these entries, and the stand-in service fills that list entry by entry in a loop. Any logging of a position's rank list therefore calls this toString once per entry.

There are two costs here. If the concatenation is compiled for an older target, it probably becomes a StringBuilder with the default capacity of 16. The fixed text alone is longer than that. Take the documented example, userId 7 and rank 1 with everything else unset. The result, CommonPositionRank{7, 1, 0.0, 0.0, 0, 'null', 'null', 'null', 'null', 'null'}, is 77 characters long. Growing from 16 doubles plus two, to 34, then 70, then 142, so that one short entry copies its buffer three times before the final copy into the String. A real nickname and head picture string make it longer still. The second cost applies on any target: a caller that renders a list gets a finished String per entry and then copies it again into the list's text. That intermediate String is pure garbage.

The clear fix is to split "write the text" from "produce a String". I add a public appendTo(StringBuilder) that writes exactly what toString writes into a builder the caller owns and returns that builder. toString then becomes appendTo on a new builder created with an estimated capacity. I also add a static appendAll(StringBuilder, List) that renders a list in the bracketed, comma-separated form List.toString uses. It calls appendTo for each entry, so a whole ranking becomes one buffer and one final String. This needs java.util.List, so the import is part of the change.

I considered caching the rendered String in a field and clearing it in every setter. The bean is mutable and filled through setters one by one, as the stand-in service does, so the cache would be built and thrown away often. It would also add state to an RPC object whose fields may be serialised. Changing field types, for example vipType to a number, is also out: the strings are part of what travels over RPC, and the service sets them as "1" or "0". The appender approach changes no field and no serialised form.

The capacity estimate has to be cheap and must never be badly short. The fixed text is predictable. The prefix CommonPositionRank{ is 19 characters, the nine ", " separators between ten values are 18, the five quoted strings add 10 quote characters, and the closing brace is 1, for 48 in all. I keep that as a named constant with a comment showing the sum. For the numbers I reserve a fixed budget: an int prints at most 11 characters, as in -2147483648, and a float at most 15, as in -1.17549435E-38. Three ints and two floats therefore need at most 63. Each string contributes its length, or 4 when it is null, because StringBuilder.append(String) writes "null" for null, just as concatenation does. The estimate is never below the real length, so a fresh builder in toString never grows.

For the example entry, the estimate is 48 + 63 + 20 = 131 against an actual 77. That is one allocation of 131 chars instead of the 16→34→70→142 chain, and it is the same on every call. Over-reserving about fifty chars for short entries is a better trade than repeated copying.

The text must match to the character, because log parsers or tests may compare it. StringBuilder.append(int) and append(float) use the same conversions as String.valueOf, which is what concatenation uses. So 0.0f prints as 0.0, and a rate such as 0.125f prints as 0.125 in both versions. append(char) with '\'' writes one quote, and append(String) with null writes null inside the quotes, giving 'null' as the javadoc example shows. I keep the append order field by field and separator by separator, the same as the old expression. For an entry with userId 7, rank 1, positionProfitRate 0.125, costPrice 10.5, positionDays 3, vipType "1", userNick "user7" and the other strings unset, both versions produce CommonPositionRank{7, 1, 0.125, 10.5, 3, '1', 'null', 'null', 'user7', 'null'}.

appendTo first calls ensureCapacity with the current length plus the estimate. This matters most in appendAll, where one builder collects many entries. It then grows at most once per entry, and because StringBuilder grows to at least double, usually far less often. For the fresh builder in toString the call does nothing, since the capacity is already enough. appendTo returns the builder it was given so that calls can be chained, matching the style of StringBuilder itself.

appendAll copies the list format that callers would otherwise get from the list's own toString: an opening bracket, entries separated by comma and space, and a closing bracket. A null entry prints null, and an empty list prints []. A null list appends null, the same text string concatenation gives for a null reference, so a rankList that was never set does not throw. I iterate with for-each rather than by index, so a linked list is not walked quadratically.

Callers see no change in existing behaviour. toString returns the same text, no setter or getter changes, and the assignments in the stand-in service are unaffected. The new public methods are additions only. If CommonPosition builds its own text from rankList, it can later switch to appendAll, but that belongs in that class and is not needed here.

The comments need small updates. The toString javadoc keeps its example, which is still accurate, and gains a note that the text is written once into a presized builder via appendTo. The header comment at the top of the file gains a sentence saying the text form can be written into a caller's builder, so that the list use case is stated where CommonPosition is already mentioned.

A test should compare toString against the old concatenation for several cases. It should cover the all-default entry, the example above, negative numbers, extreme floats such as Float.MIN_VALUE and -Float.MAX_VALUE, and strings with quotes or non-ASCII characters such as Chinese nicknames. It should check that appendTo on a builder with existing content only appends, and that it returns the same builder. appendAll should be checked against the list's own toString for an empty list, a list with a null entry, and a list of several entries. Finally, the test should assert that the capacity of the builder created in toString equals its initial capacity after rendering, including the extreme-number case, which shows the estimate is never short.

@@ -1,11 +1,25 @@
 /*
  * Holds one user's entry in a ranking: user id, rank, profit rate, cost price and days held, plus
  * the display strings vipType, ratingGrade, stockFirmFlag, userNick and headPic. It is a plain
- * mutable bean with no checks, and CommonPosition carries a list of these entries.
+ * mutable bean with no checks, and CommonPosition carries a list of these entries. Its text form
+ * can be written straight into a caller's StringBuilder, so a whole rank list is rendered into one
+ * buffer without an intermediate string per entry.
  */
 package com.lorrodor.simtrade.rpcservice.common.pojo;
 
+import java.util.List;
+
 public class CommonPositionRank {
+    /**
+     * Fixed text of toString: the prefix "CommonPositionRank{" (19), nine ", " separators (18),
+     * the quotes around the five strings (10) and the closing brace (1).
+     */
+    private static final int FIXED_TEXT_LENGTH = 48;
+    /**
+     * Room for the three ints and two floats: an int prints at most 11 characters, a float at most 15.
+     */
+    private static final int NUMBER_TEXT_LENGTH = 3 * 11 + 2 * 15;
+
     /**
      * Int fields default to 0 and string fields to null. An unset rank therefore reads as 0 rather
      * than as absent.
@@ -107,11 +121,61 @@
      * Lists the values positionally, without field names, in declaration order, and quotes the
      * five strings. For example, userId 7 and rank 1 with everything else unset give
      * CommonPositionRank{7, 1, 0.0, 0.0, 0, 'null', 'null', 'null', 'null', 'null'}.
+     * The text is written once into a builder sized up front, see appendTo.
      */
     @Override
     public String toString() {
-        return "CommonPositionRank{" + this.userId + ", " + this.rank + ", " + this.positionProfitRate + ", " + this.costPrice
-                + ", " + this.positionDays + ", '" + this.vipType + '\'' + ", '" + this.ratingGrade + '\'' + ", '" + this.stockFirmFlag + '\'' + ", '" + this.userNick + '\'' + ", '" + this.headPic + '\''
-                + '}';
+        return appendTo(new StringBuilder(estimateTextLength())).toString();
+    }
+
+    /**
+     * Appends the same text as toString to sb and returns sb, so that many entries can share one
+     * builder instead of each producing a string of its own.
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
+        sb.ensureCapacity(sb.length() + estimateTextLength());
+        sb.append("CommonPositionRank{").append(this.userId).append(", ").append(this.rank).append(", ")
+                .append(this.positionProfitRate).append(", ").append(this.costPrice).append(", ").append(this.positionDays)
+                .append(", '").append(this.vipType).append('\'').append(", '").append(this.ratingGrade).append('\'')
+                .append(", '").append(this.stockFirmFlag).append('\'').append(", '").append(this.userNick).append('\'')
+                .append(", '").append(this.headPic).append('\'')
+                .append('}');
+        return sb;
+    }
+
+    /**
+     * Appends a whole list in the form List.toString gives, "[" then the entries separated by ", "
+     * then "]", writing every entry straight into sb. A null list appends "null", as does a null entry.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, List<CommonPositionRank> ranks) {
+        if (ranks == null) {
+            return sb.append("null");
+        }
+        sb.append('[');
+        boolean first = true;
+        for (CommonPositionRank entry : ranks) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (entry == null) {
+                sb.append("null");
+            } else {
+                entry.appendTo(sb);
+            }
+        }
+        return sb.append(']');
+    }
+
+    /**
+     * Never below the real length of the text, so a builder of this size does not have to grow.
+     */
+    private int estimateTextLength() {
+        return FIXED_TEXT_LENGTH + NUMBER_TEXT_LENGTH + textLength(this.vipType) + textLength(this.ratingGrade)
+                + textLength(this.stockFirmFlag) + textLength(this.userNick) + textLength(this.headPic);
+    }
+
+    private static int textLength(String s) {
+        return s == null ? 4 : s.length();
     }
 }
